An entity linked to a bone can be shifted from the bone's position by an extra offset, but its angle cannot be adjusted in the same way. In rotation mode it always gets exactly the root bone's rotation plus the bone's own. Artwork drawn at a different angle from its bone therefore sits wrong, and any correction set on the entity is overwritten the next time the link applies rotation. Let callers give a link a fixed extra angle in degrees, readable and changeable later, that rotation following adds on top. Links that set no angle must behave as they do today.

The rotation branch of applyTo hands the entity one value: the root bone's rotation plus the bone's game rotation. Nothing the caller controls enters that sum. Position is treated differently: the header comment says the position modes use the bone's game coordinates plus an extra offset, and the class holds extraX and extraY for it, with getExtra to read them and withExtra to set them in a chain. So a caller can say "a little to the right of the bone" but not "a quarter turn from the bone".

This matters because artwork and bones need not share a zero direction. Suppose a sword image is drawn pointing up and the hand bone's zero direction points right. The link then makes the sword follow every movement of the hand, but always a quarter turn off. The caller cannot mend this with a single setRotation on the entity, because the branch assigns an absolute value and the next apply in rotation mode replaces whatever was there. What remains is to correct the angle after every apply, to redraw the image or to add a helper bone to the skeleton, all of which are heavy for one constant.

I want a constant angle kept on the link itself, next to extraX and extraY, called extraRotation. It starts at zero, as a float field does without an initialiser, and it is added as the last term in the rotation branch. Because the root and bone rotations are still summed first, in the same order, a link that never sets the angle passes the entity the same rotation as now.

With numbers: take a root rotation of 10 and a bone game rotation of 30. Today the entity gets 40, whatever the caller would like. With an extra angle of -90 it gets 10 + 30 - 90, which is -50. If the bone then turns to 45, today's result is 55 and the new one is -35, so the quarter turn is kept while the entity still follows the bone. With no extra angle set, the two results stay 40 and 55.

I considered widening withExtra to take a third number, since offset and angle are both extras. But getExtra returns a Vector2, which has no room for an angle, so reading and writing would no longer match. A caller who only wants to turn the entity would also have to pass two zeros for the position. A separate getExtraRotation, setExtraRotation and withExtraRotation keep the two adjustments independent, and the chained form follows the way withExtra delegates to its setter. A new mode constant would be worse still, because a mode only selects what is followed and carries no amount.

The angle is in degrees, because Spine's bone rotation is in degrees and the new term joins that sum directly. I do not wrap the result into a range: the present sum is passed on as it comes, and normalising it would change values for links that never use the extra angle. Negative angles and angles beyond a full turn are therefore simply added. The angle has no effect unless rotation mode is applied, and I say so in the comments on the new methods. The scale assignments just above the rotation branch do not use it, and neither does the extra position offset, which is not turned along with it.

Two comments need care. The header says that rotation combines the root bone's values with the bone's own, which would be incomplete once a third term exists, so it should mention the extra angle. The comment in the rotation branch has the same problem, and a worked example there makes the sign easy to read.

A test should pin down three things: that a link without an extra angle gives root plus bone rotation exactly, that an angle of -90 with rotations 10 and 30 gives -50, and that applying the same link twice with an unmoved bone gives -50 both times. The last one guards against the angle accumulating, which cannot happen as long as the value is computed from the bone and not from the entity's current rotation. It is also worth checking that changing the angle through the setter between two applies shows up in the second one.

@@ -2,8 +2,8 @@
  * Makes an entity follow a Spine bone each time apply is called. Position modes place the entity
  * at the bone's game coordinates plus an extra offset, minus an align offset of the entity; center
  * modes skip that align offset. Scale and rotation combine the skeleton root bone's values with
- * the bone's own. When no modes are set, the first apply stores position, scale and rotation as
- * the modes.
+ * the bone's own, and rotation also adds an extra angle. When no modes are set, the first apply
+ * stores position, scale and rotation as the modes.
  */
 package com.obmebex.gdx.entity.follow;
 
@@ -73,6 +73,9 @@
     /** Y轴额外偏移 */
     protected float extraY;
 
+    /** 额外旋转角度 */
+    protected float extraRotation;
+
     public BoneLink(Bone bone) {
         this.bone = bone;
     }
@@ -96,6 +99,13 @@
      */
     public Vector2 getExtra() {
         return new Vector2(extraX, extraY);
+    }
+
+    /**
+     * 得到额外旋转角度
+     */
+    public float getExtraRotation() {
+        return extraRotation;
     }
 
     /**
@@ -165,6 +175,25 @@
      */
     public BoneLink withExtra(float x, float y) {
         this.setExtra(x, y);
+        return this;
+    }
+
+    /**
+     * 设置额外旋转角度, 仅在随目标角度时生效
+     * 
+     * @param extraRotation 角度 (单位: 度)
+     */
+    public void setExtraRotation(float extraRotation) {
+        this.extraRotation = extraRotation;
+    }
+
+    /**
+     * 设置额外旋转角度, 仅在随目标角度时生效
+     * 
+     * @param extraRotation 角度 (单位: 度)
+     */
+    public BoneLink withExtraRotation(float extraRotation) {
+        this.setExtraRotation(extraRotation);
         return this;
     }
 
@@ -264,8 +293,10 @@
             entity.setScaleX(bone.getSkeleton().getRootBone().getWorldScaleX() * bone.getWorldScaleX());
             entity.setScaleY(bone.getSkeleton().getRootBone().getWorldScaleY() * bone.getWorldScaleY());
         } else if (mode == ROTATION) {
-            // Rotation adds the root bone's rotation to the bone's game rotation.
-            entity.setRotation(bone.getSkeleton().getRootBone().getRotation() + bone.getGameRotation());
+            // Rotation adds the root bone's rotation to the bone's game rotation, then the extra
+            // angle. Example: root 10, bone 30 and extraRotation -90 turn the entity to -50.
+            entity.setRotation(bone.getSkeleton().getRootBone().getRotation() + bone.getGameRotation()
+                    + extraRotation);
         }
     }
 
